The ring chart draws each sector's leader line, percent text, name-and-count text and marker dot with two near-identical copies of the same code: one for the pulled-out sector and one for every other sector. The leader points are also computed twice with the same formula. Any tweak to label placement or wording has to be made twice, and the copies can drift apart unnoticed. The labels should be drawn by one shared piece of code, with exactly the same pixels, texts and zero-count behaviour as today.

Today onDraw handles every sector in one of two branches. The branch for the selected sector resets its scratch rects, computes four leader coordinates, shifts rects and leader together by a quadrant-dependent offset, then draws the wedge, the hole and the label. The other branch draws the wedge and hole from the cached rects, computes the same four leader coordinates with the same formula, and draws the label. The label part is about twenty-five lines in each branch and the two copies match character for character, apart from stray spaces after two opening parentheses, a missing space after a comma and slightly different comments.

This duplication is the real weakness. The label layout is fiddly: an 80 dp horizontal segment whose direction depends on whether stopX is at most startX, the percent 3 dp above the line, the name with count 13 dp below it, right alignment through measureText on the right-hand side, and a 2 dp dot at the leader's start. A maintainer who moves the text or changes the string resource in one branch has to remember the other, and a pulled-out sector whose label looks different from the rest would be an easy bug to miss.

The leader coordinates are a second, smaller copy. In both branches startX and startY come from outerRadius plus 10 dp, and stopX and stopY from outerRadius plus 30 dp, all at the angle startAngle plus sweepAngle / 2 around centerX and centerY. None of these values depend on the rects or on selection, so they can be computed once per sector before the branch. The selected branch then keeps shifting them with its += and -= statements, which works because they are plain local floats in the enclosing loop body.

I am going to pull the label drawing into one private method of the view that takes the canvas, the sector index and the four leader coordinates. It reads counts, ratios and names at that index, as both copies do today, and uses the same sectorPaint and textPaint fields. Each branch then ends with a single call, passing either the shifted or the unshifted leader points. That keeps the only real difference between the branches, where the leader sits, in the branch where it belongs.

I also considered the other repetition the code suggests: the four quadrant blocks in the selected branch, each applying an offset to two rects and four points with different signs. That could collapse into one offset computed from cosine and sine of the middle angle. I am leaving it alone here. The folding of middleAngle, the int truncation of each offset and the swap of sine and cosine in the third quadrant make the exact pixel shift depend on those details, and reproducing them in one formula is a behavioural risk that belongs in its own change. The label copies, by contrast, are mechanically identical and can be merged with no change in output.

The DecimalFormat is today created at the top of every loop iteration even though only the label code uses it. Moving its creation into the new method keeps it next to its only use, and a sector with a zero count no longer builds one at all. The pattern stays "#.0", so a ratio of 0.25 still formats as 25.0 and prints as 25.0%.

Inside the method I build the percent string and the name-and-count string once each, instead of formatting the ratio twice and calling context.getString twice per branch as both copies do now. The texts are identical: the percent is df.format(ratios.get(i) * 100) plus "%", the second line is names.get(i) followed by the student_count resource applied to counts.get(i). The measureText calls move into the right-hand branch, the only place their widths are used; measureText only reports a width, so moving it changes nothing drawn.

The zero-count rule moves with the label. Both copies wrap everything, including the first leader segment and the dot, in a check that counts.get(i) is not 0. The method returns early when the count is 0, so such a sector still gets its wedge and hole but no leader, texts or dot, whether or not it is selected. Paint colour is a point to check: both branches set sectorPaint's colour from sectorColors[i] before drawing the wedge, and nothing in between changes it, so the leader and dot still take the sector's colour.

A worked example helps confirm the pixels stay put. Take counts 1, 1, 2 with total 4 and a hypothetical outerRadius of 75 at density 2, and no selection. The first sector sweeps 90 degrees, so its leader angle is 0 plus 90 / 2 = 45. Today and afterwards startX is centerX plus 95 × cos 45, about centerX + 67.2, and stopX is centerX plus 135 × cos 45, about centerX + 95.5. Since stopX exceeds startX the right-hand layout is used: a segment to stopX + 160, the text "25.0%" ending at that point, the name line below it. The third sector spans 180 to 360, leader angle 270, where cos is near zero and the sine is negative, so the leader points straight up; the stopX-versus-startX comparison is the same expression as before, so the same side is chosen.

With selection, say the second sector is tapped, its range is 90 to 180 and middleAngle becomes 135, which the second quadrant block folds to 45, giving offsets of 10 each; startX and stopX move left by 10 and startY and stopY move down by 10. Because the hoisted points are the same variables the quadrant blocks already modify, the values passed to the label method are exactly those the old inline copy drew with, and stopX still ends up left of startX, so the text starts at the end of a segment to the left.

Comments have to follow the code. The note about "#.0" moves into the new method with the DecimalFormat. The long comment about left and right layout and the 3 dp and 13 dp offsets becomes the method's own documentation, and the remark in the unselected branch that it uses the same layout as the selected branch goes, since both now share one implementation. The comment at the loop's end about writing the ranges back after drawing stays accurate, and so does the note that sweeps are recomputed as in setData.

Nothing public changes. setData, setSelect, setOnClickListener and the listener interface keep their signatures, so the screen that fills the chart with its distribution titles, counts and total and restores a selected item behaves the same. A test worth pinning down renders the view on a recording canvas for one selected and one unselected sector and checks the drawLine and drawText calls, their texts and coordinates, against the current output, plus a zero-count sector that must produce no text and no dot in either state.

@@ -177,8 +177,13 @@
                 } else {
                     sweepAngle = (int) Math.round(this.ratios.get(i) * 1.0 / this.totalValue * 360);
                 }
-                // "#.0" keeps one decimal, so a ratio of 0.25 prints as 25.0%.
-                DecimalFormat df=new DecimalFormat("#.0");
+                // Leader points sit on the sector's middle angle; the selected branch shifts them
+                // together with the sector before the label is drawn.
+                //绘制折线起始点
+                float startX = (float) ((outerRadius + 10 * density) * Math.cos(Math.toRadians(startAngle +  sweepAngle / 2))) + centerX;
+                float startY = (float) ((outerRadius + 10 * density) * Math.sin(Math.toRadians(startAngle +  sweepAngle / 2))) + centerY;
+                float stopX = (float) ((outerRadius + 30 * density) * Math.cos(Math.toRadians(startAngle + sweepAngle / 2))) + centerX;
+                float stopY = (float) ((outerRadius + 30 * density) * Math.sin(Math.toRadians(startAngle + sweepAngle / 2))) + centerY;
                 if (selectedIndex >= 0 && i == selectedIndex) {
                     selectedOuterRect.left=centerX - outerRadius;
                     selectedOuterRect.top=centerY - outerRadius;
@@ -188,11 +193,6 @@
                     selectedInnerRect.top=centerY - innerRadius;
                     selectedInnerRect.right=centerX + innerRadius;
                     selectedInnerRect.bottom=centerY + innerRadius;
-                    //绘制折线起始点
-                    float startX = (float) ((outerRadius + 10 *density) * Math.cos(Math.toRadians(startAngle +  sweepAngle / 2))) + centerX;
-                    float startY = (float) ((outerRadius + 10 *density) * Math.sin(Math.toRadians(startAngle +  sweepAngle / 2))) + centerY;
-                    float stopX = (float) ((outerRadius + 30 *density) * Math.cos(Math.toRadians(startAngle + sweepAngle / 2))) + centerX;
-                    float stopY = (float) ((outerRadius + 30 *density) * Math.sin(Math.toRadians(startAngle + sweepAngle / 2))) + centerY;
                     Point point = angleRanges.get(selectedIndex);
                     float rangeStart = point.x;
                     float rangeEnd = point.y;
@@ -286,33 +286,7 @@
                     // The white hole over the shifted sector is widened by 5 degrees on each side,
                     // so it reaches past the sector's straight edges.
                     canvas.drawArc(selectedInnerRect, startAngle - 5, sweepAngle + 10, true, circlePaint);
-                    // Sectors with a zero count get no leader or label.
-                    if (counts.get(i)!=0) {
-                        canvas.drawLine(startX, startY, stopX, stopY, sectorPaint);
-                        //计算百分比绘制文字宽度
-                        float perWidth = textPaint.measureText(df.format(ratios.get(i) * 100) + "%");
-                        float nmWidth = textPaint.measureText( names.get(i) + context.getString(R.string.student_count, counts.get(i)));
-                        // A leader pointing left gets an 80 dp segment to the left with text
-                        // starting at its end; otherwise the segment goes right and the text ends
-                        // at its end. The percent sits 3 dp above the line and the name with count
-                        // 13 dp below.
-                        if (stopX <= startX) {
-                            canvas.drawLine(stopX, stopY, stopX - 80 * density, stopY, sectorPaint);
-                            canvas.drawText(df.format(ratios.get(i) * 100) + "%",
-                                    stopX - 80 * density, stopY - 3 * density, textPaint);
-                            canvas.drawText( names.get(i) + context.getString(R.string.student_count, counts.get(i)),
-                                    stopX - 80 * density, stopY + 13 * density, textPaint);
-                        } else {
-                            canvas.drawLine(stopX, stopY, stopX + 80 * density, stopY, sectorPaint);
-                            canvas.drawText(df.format(ratios.get(i) * 100) + "%",
-                                    stopX + 80 * density - perWidth, stopY - 3 * density, textPaint);
-                            //                百分比右对齐
-                            canvas.drawText( names.get(i) + context.getString(R.string.student_count, counts.get(i)),
-                                    stopX + 80 * density - nmWidth, stopY + 13 * density, textPaint);
-                        }
-                        // Small dot marks where the leader leaves the ring.
-                        canvas.drawCircle(startX, startY, 2 *density, sectorPaint);
-                    }
+                    drawLabel(canvas, i, startX, startY, stopX, stopY);
 
 
                 } else {
@@ -328,35 +302,7 @@
                         canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
 
                     }
-                    //绘制折线起始点
-                    float startX = (float) ((outerRadius + 10 * density) * Math.cos(Math.toRadians(startAngle +  sweepAngle / 2))) + centerX;
-                    float startY = (float) ((outerRadius + 10 * density) * Math.sin(Math.toRadians(startAngle +  sweepAngle / 2))) + centerY;
-                    float stopX = (float) ((outerRadius + 30 * density) * Math.cos(Math.toRadians(startAngle + sweepAngle / 2))) + centerX;
-                    float stopY = (float) ((outerRadius + 30 * density) * Math.sin(Math.toRadians(startAngle + sweepAngle / 2))) + centerY;
-                    //人数为0时，不画折线
-                    if (counts.get(i)!=0) {
-                        canvas.drawLine(startX, startY, stopX, stopY, sectorPaint);
-                        //计算百分比绘制文字宽度
-                        float perWidth = textPaint.measureText(df.format(ratios.get(i) * 100) + "%");
-                        float nmWidth = textPaint.measureText(names.get(i) + context.getString(R.string.student_count, counts.get(i)));
-                        // Same label layout as the selected branch, using the unshifted leader
-                        // points.
-                        if (stopX <= startX) {
-                            canvas.drawLine(stopX, stopY, stopX - 80 * density, stopY, sectorPaint);
-                            canvas.drawText(df.format(ratios.get(i) * 100) + "%",
-                                    stopX - 80 * density, stopY - 3 * density, textPaint);
-                            canvas.drawText(names.get(i) + context.getString(R.string.student_count, counts.get(i)),
-                                    stopX - 80 * density, stopY + 13 * density, textPaint);
-                        } else {
-                            canvas.drawLine(stopX, stopY, stopX + 80 * density, stopY, sectorPaint);
-                            canvas.drawText(df.format(ratios.get(i) * 100) + "%",
-                                    stopX + 80 * density - perWidth, stopY - 3 * density, textPaint);
-                            //                百分比右对齐
-                            canvas.drawText(names.get(i) + context.getString(R.string.student_count, counts.get(i)),
-                                    stopX + 80 * density - nmWidth, stopY + 13 * density, textPaint);
-                        }
-                        canvas.drawCircle(startX, startY,2 *density, sectorPaint);
-                    }
+                    drawLabel(canvas, i, startX, startY, stopX, stopY);
                 }
                 // Writing the ranges here keeps them in step with what was just drawn.
                 this.angleRanges.get(i).x=startAngle;
@@ -365,6 +311,39 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the leader, the percent and the name with count for sector i from the given leader
+     * points, in the current sectorPaint colour; a sector with a zero count gets nothing. A leader
+     * pointing left gets an 80 dp segment to the left with text starting at its end; otherwise
+     * the segment goes right and the text ends at its end. The percent sits 3 dp above the line
+     * and the name with count 13 dp below.
+     */
+    private void drawLabel(Canvas canvas, int i, float startX, float startY, float stopX, float stopY) {
+        //人数为0时，不画折线
+        if (counts.get(i)==0) {
+            return;
+        }
+        // "#.0" keeps one decimal, so a ratio of 0.25 prints as 25.0%.
+        DecimalFormat df=new DecimalFormat("#.0");
+        String percentText = df.format(ratios.get(i) * 100) + "%";
+        String countText = names.get(i) + context.getString(R.string.student_count, counts.get(i));
+        canvas.drawLine(startX, startY, stopX, stopY, sectorPaint);
+        if (stopX <= startX) {
+            canvas.drawLine(stopX, stopY, stopX - 80 * density, stopY, sectorPaint);
+            canvas.drawText(percentText, stopX - 80 * density, stopY - 3 * density, textPaint);
+            canvas.drawText(countText, stopX - 80 * density, stopY + 13 * density, textPaint);
+        } else {
+            //计算百分比绘制文字宽度，右对齐
+            float perWidth = textPaint.measureText(percentText);
+            float nmWidth = textPaint.measureText(countText);
+            canvas.drawLine(stopX, stopY, stopX + 80 * density, stopY, sectorPaint);
+            canvas.drawText(percentText, stopX + 80 * density - perWidth, stopY - 3 * density, textPaint);
+            canvas.drawText(countText, stopX + 80 * density - nmWidth, stopY + 13 * density, textPaint);
+        }
+        // Small dot marks where the leader leaves the ring.
+        canvas.drawCircle(startX, startY, 2 * density, sectorPaint);
     }
 
     @Override
